The form fields table has its column names written out twice: once inside the creation statement, and again where a row is filled from a model. Nothing compares the two. If someone adds or renames a column on one side only, the value is quietly stored as null, or the whole row fails to insert at sync time. Make such a mismatch impossible to miss: building a row should fail at once with an exception that says which column has no value, or which names were filled when there are too many. The creation statement's text and the rows produced today must stay exactly the same.

The creation statement is one long concatenation in which every column name and every separator has a line of its own. The row builder then repeats the names as string keys in its put calls. The header comment admits the arrangement is fragile: it tells the reader that both places have to be changed together and describes what happens otherwise. That is a rule enforced only by whoever happens to read the comment.

The two ways of getting it wrong fail differently, and neither fails well. A column that is created but never put is simply absent from the insert, so SQLite stores null and nobody is told. A key that has no column makes the insert statement invalid. The sync code calls db.insert and not insertOrThrow, and on Android insert catches the SQLException, logs it and returns -1. Unless the caller checks that result, the field is probably just missing from the form afterwards.

The obvious remedy is a constant per column, used on both sides. That would rule out misspellings, but not the omission: a new constant could go into the creation statement and still never be put, and the null would be as silent as it is now. It would also mean touching all eighteen put calls for half of the benefit. What I want is a list the code can walk, so that it can compare the table with the row itself.

So I keep the names in one private array, COLUMNS, in the order the statement has them now, and derive TABLE_CREATE from it by joining with a comma and a space. The names then appear once for the table and once for the row, and the second set is checked against the first before the row is returned. The put calls stay as they are, because each one pairs a column with its own getter and that pairing has to be spelled out somewhere.

The statement has to come out character for character the same, since installed databases were created from it. Today it begins CREATE TABLE FORMFIELDS_TABLE(id, form_id, active, hint, TYPE and ends with search_placeholder, KEY). Joining the array with the same separator between the same parentheses gives that same text, including the mix of upper and lower case. I leave the capitalisation alone even though it is uneven, because tidying it would change the statement for no gain here.

The check needs two parts. The loop asks whether every entry of COLUMNS is a key in the values, and throws with the name of the first one that is missing. The size comparison then catches the opposite case, a key that no column matches: once all eighteen columns are known to be present, any larger size means an extra key. Neither part is enough alone. If search_placeholder were misspelled in its put call, the count would still be eighteen and only the loop would notice.

Two examples show the difference. Suppose the put for search_placeholder is dropped. Today the method returns seventeen keys, the insert succeeds and the column is null; with the check it throws an IllegalStateException reading "No value put for column search_placeholder". Now suppose a put for max_length is added without a column. Today nineteen keys reach the insert, which fails on the unknown column; with the check the loop passes, nineteen differs from eighteen, and the exception lists the keys. I list only keys and not values, since the values come from form data.

A null from a getter must not set this off. ContentValues keeps a key whose value is null, and containsKey reports it as present, so a model with no search placeholder still produces a complete row. That also means the outcome never depends on the model's content: the puts that fill the row run for every model, so a mismatch fails on the very first row anybody builds, most likely on the developer's own device. That is why I am comfortable throwing here and not merely logging.

Some smaller consequences follow. COLUMNS has to be declared above TABLE_CREATE, because static fields are initialised in textual order and the compiler would otherwise reject the join's use of it as an illegal forward reference. TABLE_CREATE also stops being a compile-time constant, which makes no difference to passing it to execSQL, the way the database helper uses it. For the join I use TextUtils from Android, because String.join only exists on newer API levels and I don't know the minimum this library supports. Key comparison is case sensitive while SQLite column names are not, so a key differing only in case would now be rejected; I think that strictness is right for a list meant to match exactly.

A test should pin the full text of TABLE_CREATE as a literal, so that a reordering or respelling of the array is noticed. A second should build a row from a model with its optional fields unset and expect eighteen keys and no exception. Both need real Android classes, through an instrumented run or something equivalent, since TextUtils and ContentValues are only stubs in a plain JVM test. The header comment also has to change, because it describes the old failure modes and points at TABLE_CREATE as the place to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Turns a FormFieldModel into a row for an SQLite table whose creation statement names eighteen
  * columns with no declared types and no key constraints. getContentValues fills exactly those
- * eighteen column names, so TABLE_CREATE and the put calls must be changed together: a key with no
- * matching column makes the insert fail, and a column never put stays null. With no PRIMARY KEY or
+ * eighteen column names, so COLUMNS and the put calls must be changed together: getContentValues
+ * throws if a key has no matching column or a column is never put. With no PRIMARY KEY or
  * UNIQUE column, inserting the same id twice stores two rows.
  */
 package ai.welraro.android.sdk.data.local.db;
@@ -10,49 +10,23 @@
 import ai.welraro.android.sdk.data.local.models.FormFieldModel;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 public class FormFieldsTable {
 
     public static final String TABLE_NAME = "FORMFIELDS_TABLE";
 
+    // Every column of the table, in creation order. Must stay above TABLE_CREATE, which is built
+    // from it when the class is initialised.
+    private static final String[] COLUMNS = {
+            "id", "form_id", "active", "hint", "TYPE", "SEARCH_SOURCE", "created_at",
+            "modified_at", "auto_fill_source", "keyboard_type", "OPTIONS", "options_shorthands",
+            "options_group_mapping", "ICON", "order_in_form", "AUTO_FILL", "search_placeholder",
+            "KEY"
+    };
+
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME +
-            "(" +
-            "id" +
-            ", " +
-            "form_id" +
-            ", " +
-            "active" +
-            ", " +
-            "hint" +
-            ", " +
-            "TYPE" +
-            ", " +
-            "SEARCH_SOURCE" +
-            ", " +
-            "created_at" +
-            ", " +
-            "modified_at" +
-            ", " +
-            "auto_fill_source" +
-            ", " +
-            "keyboard_type" +
-            ", " +
-            "OPTIONS" +
-            ", " +
-            "options_shorthands" +
-            ", " +
-            "options_group_mapping" +
-            ", " +
-            "ICON" +
-            ", " +
-            "order_in_form" +
-            ", " +
-            "AUTO_FILL" +
-            ", " +
-            "search_placeholder" +
-            ", " +
-            "KEY" +
-            ")";
+            "(" + TextUtils.join(", ", COLUMNS) + ")";
 
     /**
      * Private so the class is only used through its static members.
@@ -61,6 +35,10 @@
 
     }
 
+    /**
+     * Builds the row for a field. Throws IllegalStateException if the keys put here are not exactly
+     * the names in COLUMNS; a null value still counts as put.
+     */
     public static ContentValues getContentValues(FormFieldModel model) {
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
@@ -85,6 +63,14 @@
         values.put("TYPE", model.getType());
         values.put("SEARCH_SOURCE", model.getSearchSource());
         values.put("search_placeholder", model.getSearchPlaceholder());
+        for (String column : COLUMNS) {
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("No value put for column " + column);
+            }
+        }
+        if (values.size() != COLUMNS.length) {
+            throw new IllegalStateException("More keys than columns in " + TABLE_NAME + ": " + values.keySet());
+        }
         return values;
     }
 
